Searching a node's page for a profile by identifier gives a wrong answer when the identifier is null. If the page's list holds a profile that has no identifier of its own, the search returns the first such profile as if it were the one asked for. A node without a page has a null id, so a null can easily end up as the search value, and the caller then works with an unrelated profile. A search for a null identifier should find nothing. Searches for a real identifier must give the same results as today, including first match in list order.

The lookup lives in case 14318 of dispatchNode. It takes the first argument as a String, asks the page for its list with dispatch(1463683), and walks that list comparing each profile's dispatch(262159) value with the argument. The comparison is java.util.Objects.equals, and that is where the problem sits: two nulls count as equal, so a null argument matches any profile whose own identifier is null.

The comment beside the comparison says that this is allowed, so it is not a slip of the keyboard. I still think it is wrong for a lookup by identifier. A null there does not name a profile; it says that there is no name. Several profiles may lack an identifier at the same time, and the loop simply hands back whichever comes first, which tells the caller nothing about what it wanted.

The same class shows how a null gets into circulation. The constructor sets id to null when the page is null, and case 11411 returns that field as it is. Code that takes one node's id and uses it to search another node's page therefore passes null without doing anything strange. Today that can come back with a real profile object, and the mistake only surfaces later, wherever that profile is used.

Take a page whose list holds three profiles with the identifiers "a7", null and "c2", in that order. Searching for null today compares "a7" with null, which fails, then null with null, which succeeds, so the second profile is returned. With the new rule the search stops before the list is read and the result is null, which is already the answer for a search that matches nothing.

On the same page a search for "c2" goes past "a7" and past the profile without an identifier, and returns the third profile, both today and afterwards. A search for "zz" reaches the end and gives null in both. If two profiles shared "c2", the earlier one would still win, because the walk keeps list order and stops at the first hit.

I want the rule to sit at the start of the lookup and not inside the comparison. I could leave the loop alone and only add a non-null test to its condition, but then a null search would still fetch the list and query every profile to reach an answer that is known in advance. Checking the argument first states the rule once. After that the comparison can call equals on the identifier, which is known to be non-null, and a profile whose own value is null simply does not match.

The case body is already nested deeply: a page check, a list check, a loop and a condition, with obj doubling as loop result and return value and a cast at the end to restore its type. One more level would make it harder to follow. I prefer to move the search into a private method, findProfile, that returns as soon as it knows the answer, and to let the case call it. The comparison of a single profile goes into a small isIdentifiedBy helper, so the opcode for the profile's identifier keeps one clear home.

I considered throwing an exception for a null identifier and decided against it. This lookup answers null when there is no page, no list or no match, and callers probably already test for that. An exception would turn a harmless search from a node without a page into a crash, which is a bigger change than the problem calls for.

One side effect deserves a mention: for a null identifier the page is no longer asked for its list. That request is probably a plain read, but it should be checked that nothing depends on it being made. For any other identifier the page is asked exactly as before, and the casts to List, UserProfile10 and String remain, so a list with something unexpected in it fails the way it does now. The constructor and the public dispatch signature keep their shape, so code that builds a node from a page, or that dispatches a selection with a helper factory and a profile, is not touched by this.

The comments have to follow the behaviour. The one that defends null matching null goes away with the comparison it describes. The class header should say that a null identifier finds no profile, and the note in the constructor should say what a null id means, since that is where such a value starts out.

A test should pin down the null search on a page that holds a profile without an identifier, placed both first and in the middle of the list, and expect null each time. Next to it belong a search for a real identifier that sits behind such a profile, a search with two profiles sharing an identifier that expects the earlier one, and searches with no match, with a null list and with a null page, all expecting null. The first case fails under the present comparison; the others guard what must not move.

@@ -3,7 +3,8 @@
  * is read from the page once, at construction. Other cases read another page value, search the
  * page's list of UserProfile10 items by identifier, or pass this node with their arguments to
  * static helpers in other classes. A null page is allowed, and page-based lookups then return
- * null.
+ * null. A null identifier stands for "no identifier", so searching for one finds no profile, even
+ * if the list holds profiles that have none.
  */
 package app.ui;
 
@@ -18,12 +19,40 @@
     public IdentifiedNode(PageInfo3 page) {
         this.subPage = page;
         // A null page gives a null id. Otherwise the value is fixed here and not read again.
+        // A null id means that this node has no identifier. Used as a search value, it matches
+        // no profile.
         this.id = page != null ? (String) page.dispatch(1572915) : null;
     }
 
     @Override
     public String getId() {
         return (String) dispatchNode(426485);
+    }
+
+    // Finds the first profile on the page, in list order, that carries the given identifier.
+    // Returns null when the identifier is null, when there is no page or no list, and when no
+    // profile matches.
+    private UserProfile10 findProfile(String identifier) {
+        // Null names no profile. Several profiles may lack an identifier, and returning one of
+        // them here would be an arbitrary pick.
+        if (identifier == null) {
+            return null;
+        }
+        PageInfo3 page = this.subPage;
+        if (page == null) {
+            return null;
+        }
+        List profiles = (List) page.dispatch(1463683);
+        if (profiles == null) {
+            return null;
+        }
+        for (Object next : profiles) {
+            UserProfile10 profile = (UserProfile10) next;
+            if (isIdentifiedBy(profile, identifier)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     // Routes an opcode to the matching node operation.
@@ -57,29 +86,10 @@
             case 11411:
                 obj = this.id;
                 break;
-            case 14318: {
+            case 14318:
                 // Looks up the profile whose identifier equals the given string.
-                String str = (String) objArr[0];
-                PageInfo3 page2 = this.subPage;
-                obj = null;
-                if (page2 != null) {
-                    // A null list from the page leaves the result null.
-                    List list = (List) page2.dispatch(1463683);
-                    if (list != null) {
-                        for (Object next : list) {
-                            // Objects.equals lets a null target match a profile whose identifier
-                            // is also null. The first match in list order wins.
-                            if (java.util.Objects.equals((String) ((UserProfile10) next).dispatch(262159), str)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        // If nothing matched, obj is still null here.
-                        obj = (UserProfile10) obj;
-                    }
-                }
+                obj = findProfile((String) objArr[0]);
                 break;
-            }
             case 16263:
                 obj = "";
                 break;
@@ -93,6 +103,11 @@
         return obj;
     }
 
+    // The identifier must not be null. A profile without an identifier never matches.
+    private static boolean isIdentifiedBy(UserProfile10 profile, String identifier) {
+        return identifier.equals((String) profile.dispatch(262159));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchNode(i, objArr);
